When `fetch` in the TTL cache has to go to the network, it shows whatever is cached under the key while loading and keeps it after a failed fetch, however old it is. A caller whose content dates quickly cannot prevent a month-old response from appearing. Let callers of `fetch` optionally limit how old such a stand-in value may be. Without a limit, everything must behave as today, and the detail page's variant stays unlimited.

`fetch` reads the stored pair into `hit` and computes `age` from the time it was fetched. Its documentation says that a value younger than `ttlMs` is served directly unless `force` is set. In every other case the cached value becomes a stand-in: `LoadingState(hit?.first)` goes out before the request, and `ErrorState(fetched.error, hit?.first)` goes out if the request fails. Neither of these emissions looks at `age`. So `ttlMs` decides when to fetch again, but nothing decides when a stored value has become too old to show at all.

I want a second, independent bound, so I add an optional `maxStaleMs` to `fetch`. Stretching the meaning of `ttlMs` would be wrong, because showing an expired value during a refresh is the useful part of this design and most callers probably want it. Deleting old entries would also be wrong here: one caller's limit would then destroy data that another caller may still accept. The limit therefore only affects what is emitted, and the stored entry stays until a successful fetch puts a new one under the key or `clear` empties the cache.

The parameter is nullable with a default of `null`, meaning no limit. `Long.MAX_VALUE` as the default would be shorter, but it makes a negative `age` awkward. If the device clock has been set back, `fetchedAt` lies in the future and the real age is unknown. Today such a value is still shown, and without a limit that has to continue. With a limit I cannot promise that the value is recent enough, so `0..maxStaleMs` leaves it out. The upper end is inclusive: a value exactly as old as the limit is still shown.

Take `ttlMs` of 300_000 and an entry that is 30 days old, so `age` is 2_592_000_000. At present the flow emits `LoadingState` with the old value and, on failure, `ErrorState` with the same value. With `maxStaleMs` of 86_400_000, one day, both states carry `null` instead. An entry that is one hour old, with `age` of 3_600_000, lies within that limit and appears in both states exactly as it does now. Both states already receive `null` when nothing is cached, so consumers should need no new case.

I decide once, before `LoadingState`, and reuse the result in the failure branch. Checking the age again after the request could make a value that is on screen vanish merely because the request was slow. The limit also leaves the fresh path alone: a value that `ttlMs` allows to be served directly is still served, even if a caller passes a `maxStaleMs` smaller than `ttlMs`. The documentation should say so, since the two numbers are easy to confuse.

The new parameter goes before `block`, because the repositories call `fetch` with a trailing lambda, and those calls keep compiling and get the `null` default. The `cached` variant for the detail page keeps its signature, since I still have to check whether its callers pass `block` inside the parentheses; its comment now states that it sets no limit. Tests should pin down an entry inside the limit, one exactly at it, one beyond it and one dated in the future, each with a failing `block`. They should also cover the 30-day entry without a limit, which must still appear in both states.

@@ -20,8 +20,19 @@
      * The value under [key]: served from the cache while younger than [ttlMs] unless [force];
      * otherwise [block] fetches it (the cached value, if any, shown meanwhile) and the answer is
      * stored. A failed fetch emits [ErrorState] with the cached value kept.
+     *
+     * [maxStaleMs] limits how old a cached value may be to be shown while loading or kept after a
+     * failure; an older one, or one dated in the future, is left out of both states but stays
+     * stored. Null sets no limit. A value still served under [ttlMs] is not affected.
      */
-    fun <T> fetch(key: String, serializer: KSerializer<T>, ttlMs: Long, force: Boolean, block: suspend () -> T): CFlow<T> =
+    fun <T> fetch(
+        key: String,
+        serializer: KSerializer<T>,
+        ttlMs: Long,
+        force: Boolean,
+        maxStaleMs: Long? = null,
+        block: suspend () -> T
+    ): CFlow<T> =
         CFlow(flow {
             val hit = cached(key, serializer)
             val age = hit?.let { System.currentTimeMillis() - it.second }
@@ -29,7 +40,10 @@
                 emit(SuccessState(hit.first, fromCache = true))
                 return@flow
             }
-            emit(LoadingState(hit?.first))
+            // Decided once, so that a value shown while loading does not vanish when the fetch fails.
+            val withinLimit = maxStaleMs == null || (age != null && age in 0..maxStaleMs)
+            val standIn = if (withinLimit) hit?.first else null
+            emit(LoadingState(standIn))
             val fetched = try {
                 Success(block())
             } catch (e: CancellationException) {
@@ -42,11 +56,14 @@
                     dao.put(ContentBinding(key, json.json.encodeToString(serializer, fetched.value), System.currentTimeMillis()))
                     emit(SuccessState(fetched.value))
                 }
-                is Failure -> emit(ErrorState(fetched.error, hit?.first))
+                is Failure -> emit(ErrorState(fetched.error, standIn))
             }
         })
 
-    /** [fetch] as the detail page calls it: [block] fetches the value (of [serializer]'s type). */
+    /**
+     * [fetch] as the detail page calls it: [block] fetches the value (of [serializer]'s type).
+     * No staleness limit is set, so a cached value of any age is shown meanwhile and kept on failure.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> cached(key: String, serializer: KSerializer<T>, ttlMs: Long, force: Boolean, block: suspend () -> Any?): CFlow<T> =
         fetch(key, serializer, ttlMs, force) { block() as T }
